Both battery widgets are hard to follow with a screen reader. The readings are bare values with abbreviated units, so nothing says which number is the temperature, the voltage or the current, and the battery icon is set without any description. Please make each update give the screen reader a spoken form: the time-left estimate with its units in words, the three detailed readings by name and unit, and a short description of the icon that says in the time-left widget whether the battery is charging. What sighted users see must stay exactly as it is.

The two handlers push readings into RemoteViews purely as short display strings. The detailed handler writes the temperature with the \u2103 sign, the voltage with a "V" suffix and the current with an "mAh" suffix. The time-left handler writes "Time left: " followed by a compact estimate. Both then set an image resource on progressImageView. None of these lines sets a content description, so a screen reader has only the display text to work with, and for the icon it has nothing from this code.

The detailed layout suffers most. A sighted user can probably tell the values apart from their position or from nearby artwork, but a listener moving from view to view hears a number and a unit symbol with no name. The time-left text does at least carry its own label. Its problem is the compact units, because a speech engine may read "h" and "m" as letters. I cannot tell from the code whether the layout XML already gives the icon a static description. Even if it does, a static one cannot follow the charging state, so setting it here is right in either case.

RemoteViews.setContentDescription does what is needed. It leaves the text and the image alone and only changes what accessibility services announce, which fits the requirement that the widgets look the same. The alternative of writing longer display strings, such as "Voltage 4.2 volts", would change the widgets for everyone and might not fit the space they have.

The description has to be set on every update, next to the text it belongs to. The host may reuse views it has already inflated, so a description that is set only in some states could outlive the reading it described. That matters for the estimate, which can be null on one call and present on the next. I therefore compute a spoken value for both cases: the words for the duration when mSeconds is present, and "still being calculated" when it is null. The display text keeps its "Calculation" placeholder.

For the estimate I want a separate function rather than a replacement of "h" and "m" in the display string. The words need singular and plural forms, and a part that is zero sounds odd when spoken. With mSeconds at 5,400,000, the display text is "Time left: 1 h 30 m" and the view has no description from this code. Under the new lines the text is the same and the description is "Time left: 1 hour 30 minutes". With 3,600,000 the description is "Time left: 1 hour", because zero minutes are left out.

Estimates under a minute need a decision. For 45,000 milliseconds both hours and minutes are zero. The hours check comes first in spokenDuration, so the result is "0 minutes", which is short and agrees with the zeros on the widget. I considered "less than a minute", but then the listener would get a more precise statement than the sighted user does, and I want both to receive the same information.

The readings in the detailed layout all follow one pattern: a name, the amount, and the unit in words. A small helper, spokenAmount, takes the amount as text and adds the unit, with a plural "s" unless the amount is exactly "1". Taking text rather than a number is deliberate. The voltage is already formatted to one decimal place, and passing that same string means the spoken number cannot be rounded differently from the displayed one. It also lets the helper serve the temperature and the current, whatever numeric types those have.

To share the formatted voltage I have to keep it without its suffix and add the "V" where the text is set. For a voltage of 4200, the present code builds "4.2V" in one go, given a locale with a decimal point. The new code holds "4.2", displays "4.2V" and describes the view as "Voltage 4.2 volts". The rounded temperature goes into a local value for the same reason, so 31 is displayed as "31\u2103" and spoken as "Temperature 31 degrees Celsius". For the current I keep the unit the widget already claims, so "mAh" is spoken as milliampere hours. Whether that is the right unit for the field is a separate question.

The icon is where the two handlers overlap. Each has its own copy of the same range table that turns the percentage into a drawable, and each then writes the percentage text and the image. Adding the description to both copies would mean a third thing to keep in step between them. I would rather move the table, the two setters and the new description into one function, showLevel, and let each handler pass only the description that suits it. The time-left handler knows isCharging, so it passes "Battery charging" or "Battery discharging". The detailed handler passes "Battery level", since I see no charging flag used there and do not want to guess at one.

I keep the number out of the icon description on purpose. The percentage view already holds text such as "45%", which speech engines generally read well, so repeating it on the icon would make the listener hear it twice. With the description acting as a label, a charging battery at 45 is announced as "Battery charging" for the icon and "45%" for the text, in whatever order the layout puts them.

Moving the table must not alter which icon appears. The ranges share their bounds and the first match wins, so 20 still selects the 20 icon and 21 the 40 icon. Anything above 90 still falls through to the 100 icon, and so does a negative percentage. That last case is questionable, but it is the present result and has nothing to do with speech, so I leave it. The comment about the overlapping bounds moves along with the table, because it explains why the order matters.

The constructor and both listener callbacks keep their signatures, so the callers need no change: BatteryTimeWidget builds this class with mode 0 and BatteryWidget builds it with mode 1. The new strings are hard-coded English, which matches the existing "Time left: " and "Calculation" texts. Moving only the spoken half into string resources would leave the two halves in different languages as soon as someone translated them. Translation is better done for both together, as its own piece of work.

A test should apply the pushed RemoteViews and check text and description side by side. For the time-left layout I would pin 5,400,000, 3,600,000, 45,000 and null, each with isCharging both true and false. For the detailed layout I would pin a voltage of 4200, a temperature that rounds to 1 to catch the singular "1 degree Celsius", and an ordinary current. For the icon, the percentages 10, 20, 21, 90 and 91 in both modes would show that the shared table still selects what the two copies selected.

@@ -3,7 +3,8 @@
  * BatteryListener. report() feeds the time-left layout and publish() feeds the detailed layout.
  * mode decides which of them draws: mode 0 responds only to report(), and any other mode responds
  * only to publish(). Each update builds fresh RemoteViews and pushes them through
- * AppWidgetManager, so nothing is kept between calls.
+ * AppWidgetManager, so nothing is kept between calls. Each update also sets content descriptions,
+ * so that a screen reader speaks the readings with their units in words.
  */
 package app.widget
 
@@ -34,19 +35,6 @@
                 val packageName = context.getPackageName()
                 val remoteViews = RemoteViews(packageName, R.layout.widget_battery_time)
 
-                // The ranges overlap at their bounds, but when picks the first match, so 10 maps
-                // to the 10 icon and 20 to the 20 icon. Values above 90 fall through to the 100
-                // icon.
-                val drawableId = when {
-                    percentage in 0..10 -> R.drawable.img_battery_notification_10
-                    percentage in 10..20 -> R.drawable.img_battery_notification_20
-                    percentage in 20..35 -> R.drawable.img_battery_notification_40
-                    percentage in 35..55 -> R.drawable.img_battery_notification_50
-                    percentage in 55..70 -> R.drawable.img_battery_notification_70
-                    percentage in 70..90 -> R.drawable.img_battery_notification_90
-                    else -> R.drawable.img_battery_notification_100
-                }
-
                 // Exactly one of the charging and discharging views is visible at any time.
                 remoteViews.setViewVisibility(R.id.chargingView, if (isCharging) View.VISIBLE else View.GONE)
                 remoteViews.setViewVisibility(R.id.dischargingView, if (!isCharging) View.VISIBLE else View.GONE)
@@ -60,9 +48,12 @@
                 } else {
                     "Calculation"
                 }
+                // The text abbreviates its units, as in "1 h 30 m", so the description spells
+                // them out.
+                val spokenTimeLeft = if (mSeconds != null) spokenDuration(mSeconds) else "still being calculated"
                 remoteViews.setTextViewText(R.id.time, "Time left: $timeLeft")
-                remoteViews.setTextViewText(R.id.percentage, "$percentage%")
-                remoteViews.setImageViewResource(R.id.progressImageView, drawableId)
+                remoteViews.setContentDescription(R.id.time, "Time left: $spokenTimeLeft")
+                showLevel(remoteViews, percentage, if (isCharging) "Battery charging" else "Battery discharging")
 
                 val intent = Intent(context, MainActivity::class.java).apply {
                     action = "BATTERY_INFO"
@@ -78,6 +69,22 @@
         }
     }
 
+    /**
+     * Spells out an estimate in milliseconds, for example "1 hour 30 minutes". Seconds are dropped,
+     * and a part that is zero is left out, except that an estimate under a minute is "0 minutes".
+     */
+    private fun spokenDuration(mSeconds: Long): String {
+        return mSeconds.toDuration(DurationUnit.MILLISECONDS).toComponents { hours, minutes, _, _ ->
+            val spokenHours = spokenAmount("$hours", "hour")
+            val spokenMinutes = spokenAmount("$minutes", "minute")
+            when {
+                hours == 0L -> spokenMinutes
+                minutes == 0 -> spokenHours
+                else -> "$spokenHours $spokenMinutes"
+            }
+        }
+    }
+
     private fun onBatteryInfo(batteryInfo: BatteryInfo) {
         when (mode) {
             // Mode 0 widgets ignore full battery info, since they are drawn from report() instead.
@@ -87,26 +94,20 @@
                 val remoteViews = RemoteViews(context.getPackageName(), R.layout.widget_battery)
                 // The voltage is divided by 1000 and shown with one decimal place, so 4200 becomes
                 // "4.2V".
-                val voltage = String.format("%.1f", batteryInfo.voltage / 1000.0f) + "V"
-                val percentage = batteryInfo.percentage
-
-                val drawableId = when {
-                    percentage in 0..10 -> R.drawable.img_battery_notification_10
-                    percentage in 10..20 -> R.drawable.img_battery_notification_20
-                    percentage in 20..35 -> R.drawable.img_battery_notification_40
-                    percentage in 35..55 -> R.drawable.img_battery_notification_50
-                    percentage in 55..70 -> R.drawable.img_battery_notification_70
-                    percentage in 70..90 -> R.drawable.img_battery_notification_90
-                    else -> R.drawable.img_battery_notification_100
-                }
+                val voltage = String.format("%.1f", batteryInfo.voltage / 1000.0f)
+                val temperature = SectionUtils.roundToInt(batteryInfo.temperature)
 
                 // The temperature is rounded through SectionUtils.roundToInt and suffixed with the
                 // degree Celsius sign.
-                remoteViews.setTextViewText(R.id.temperature, "${SectionUtils.roundToInt(batteryInfo.temperature)}\u2103")
-                remoteViews.setTextViewText(R.id.voltage, voltage)
+                remoteViews.setTextViewText(R.id.temperature, "$temperature\u2103")
+                remoteViews.setTextViewText(R.id.voltage, "${voltage}V")
                 remoteViews.setTextViewText(R.id.current, "${batteryInfo.currentMAh}mAh")
-                remoteViews.setTextViewText(R.id.percentage, "$percentage%")
-                remoteViews.setImageViewResource(R.id.progressImageView, drawableId)
+                showLevel(remoteViews, batteryInfo.percentage, "Battery level")
+
+                // The texts are bare values, so each description also names its reading.
+                remoteViews.setContentDescription(R.id.temperature, "Temperature ${spokenAmount("$temperature", "degree")} Celsius")
+                remoteViews.setContentDescription(R.id.voltage, "Voltage ${spokenAmount(voltage, "volt")}")
+                remoteViews.setContentDescription(R.id.current, "Current ${spokenAmount("${batteryInfo.currentMAh}", "milliampere hour")}")
 
                 val intent = Intent(context, MainActivity::class.java).apply {
                     action = "BATTERY_INFO"
@@ -115,6 +116,36 @@
                 appWidgetManager.updateAppWidget(widgetId, remoteViews)
             }
         }
+    }
+
+    /**
+     * Draws the percentage and the matching battery icon, which both layouts have. iconDescription
+     * should leave the number out, since the percentage text already gives it.
+     */
+    private fun showLevel(remoteViews: RemoteViews, percentage: Int, iconDescription: String) {
+        // The ranges overlap at their bounds, but when picks the first match, so 10 maps to the 10
+        // icon and 20 to the 20 icon. Values above 90 fall through to the 100 icon.
+        val drawableId = when {
+            percentage in 0..10 -> R.drawable.img_battery_notification_10
+            percentage in 10..20 -> R.drawable.img_battery_notification_20
+            percentage in 20..35 -> R.drawable.img_battery_notification_40
+            percentage in 35..55 -> R.drawable.img_battery_notification_50
+            percentage in 55..70 -> R.drawable.img_battery_notification_70
+            percentage in 70..90 -> R.drawable.img_battery_notification_90
+            else -> R.drawable.img_battery_notification_100
+        }
+
+        remoteViews.setTextViewText(R.id.percentage, "$percentage%")
+        remoteViews.setImageViewResource(R.id.progressImageView, drawableId)
+        remoteViews.setContentDescription(R.id.progressImageView, iconDescription)
+    }
+
+    /**
+     * Joins an amount and its unit, in the plural unless the amount is "1". The amount is passed as
+     * text, so that a formatted reading is spoken with the same digits as it is displayed.
+     */
+    private fun spokenAmount(amount: String, unit: String): String {
+        return if (amount == "1") "$amount $unit" else "$amount ${unit}s"
     }
 
     /**
